The day details screen lists the doctor and firm visits as plain text, but there is no way to get that list out of the app. Someone who wants to pass on an employee's visits for the day has to retype them. Long-pressing either visit list should copy it to the clipboard, headed by the employee's name and the date, and briefly confirm the copy. An empty list should copy nothing.

Right now `onCreate` fills every field from the extras and ends with the two visit lists. `clientVisitsTv` and `firmVisitsTv` get their text from `visits()`, which turns the JSON array into lines of "time  name", or shows "-" when there are no visits. These views are display only. Nothing reacts to a touch on them, so the rendered list is a dead end, even though it is the part of the report people are most likely to want to paste into a message.

I attach a long-click listener to both visit views once their text is set. A long press on a list is the natural gesture for "take this text". It also needs no new menu or layout resource: the toolbar has only a title and a navigation icon, and adding an action would mean new resources this class cannot supply alone. One private helper serves both views, so the client and firm lists behave the same way.

The listener reads the text already shown rather than parsing the JSON again. What gets copied then matches exactly what the user sees, including the fallback where the raw text is shown because it is not a JSON array. A bare list of times and places means little once pasted elsewhere, so I prefix it with the text of `nameTv` and `dateTv`, separated by two spaces, followed by a line break.

When the list shows "-" there is nothing worth copying. In that case the listener returns false, so the press is not consumed and nothing lands on the clipboard. The clip label reuses `R.string.daily_work_details`, the string already used for the toolbar title. The confirmation is a short Toast. Older Android versions give no feedback of their own after a copy, so without the Toast the gesture would feel like it did nothing. The clipboard service could in principle be null, and in that case I also return false.

If the layout marks these TextViews as selectable, the long click would probably compete with text selection. That still has to be checked, but a custom long-click listener normally takes precedence.

Two examples. With `client_visit_data` set to [{"time":"10:15","name":"City Clinic"}], `name` "Ravi" and `date` "12-03-2024", the list shows "10:15  City Clinic". Today a long press does nothing. Afterwards the clipboard holds "Ravi  12-03-2024" followed by a newline and "10:15  City Clinic". With `firm_visit_data` absent, the firm list shows "-". A long press still does nothing, and the clipboard keeps whatever it held before.

A Robolectric test built like the existing one can pin both cases. It should perform a long click on `clientVisitsTv` and read the primary clip from the ClipboardManager. It should also long-click a "-" list and check that `performLongClick()` returns false and the clip is unchanged.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. No caller changes, because the extras read stay exactly as they are.

@@ -1,7 +1,11 @@
 package com.reports.daily_work_reports.daily_reprots_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,23 @@
         ((TextView) findViewById(R.id.lastCallTv)).setText(extras.getString("last_call_date_time"));
         ((TextView) findViewById(R.id.clientVisitsTv)).setText(visits(extras.getString("client_visit_data")));
         ((TextView) findViewById(R.id.firmVisitsTv)).setText(visits(extras.getString("firm_visit_data")));
+        copyOnLongClick(findViewById(R.id.clientVisitsTv));
+        copyOnLongClick(findViewById(R.id.firmVisitsTv));
+    }
+
+    /** Long-pressing a visit list puts it on the clipboard under the employee's name and date; a "-" (no visits) list is left alone. */
+    private void copyOnLongClick(TextView list) {
+        list.setOnLongClickListener(v -> {
+            CharSequence text = list.getText();
+            if ("-".contentEquals(text)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String copied = ((TextView) findViewById(R.id.nameTv)).getText() + "  "
+                    + ((TextView) findViewById(R.id.dateTv)).getText() + "\n" + text;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.daily_work_details), copied));
+            Toast.makeText(this, "Visits copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /** The visits, one a line ("time  name"), from the JSON array the report holds; the text itself when it is not one. */
